Opening the bundled PDF can fail without any sign. If the private folder cannot be created, or the asset cannot be copied (it is missing, or storage fills up mid-copy), runIntent simply returns. The user taps and nothing happens. If the FileProvider refuses the file, the call crashes instead. A failed copy can also leave a truncated PDF in internal storage. The user should get a short message naming the file when it cannot be prepared, and a failed copy should leave nothing half-written behind. An empty resource name should keep returning quietly, as it does now.

runIntent has three gates before it tries any viewer. It needs a non-empty filename, then createActivityFolder must return true, then createProviderFile must return true. Each gate is a bare if with no else. A false result at the second or third gate drops out of runIntent with no feedback. createProviderFile already knows when it failed, because it catches the IOException, prints the stack trace and returns false. That signal goes nowhere. The fourth step is FileProvider.getUriForFile. The comment above it says it throws IllegalArgumentException when the authority or the paths do not match. Nothing catches that exception, so that failure takes the caller down with it.

There is a second, smaller gap in createProviderFile. It deletes any old copy, opens the asset and an output stream, and copies in 1024-byte passes. If a write throws halfway, say because storage fills up, the catch returns false. The partly written providerFile stays in filesDir. The next run deletes it before copying again, so it does no lasting harm. Still, until then a truncated PDF sits in private storage under the real file name.

The feature I want is user-visible failure reporting for the preparation stage, plus cleanup of a failed copy. I will add one small private helper that shows a short Toast reading "Unable to open " followed by the filename. The file already uses Toast for the missing-market case, and it already hardcodes text such as the dialog title. An inline string fits its style, and it does not depend on a resource that would have to be defined elsewhere. runIntent will call the helper in three cases: when createActivityFolder returns false, when createProviderFile returns false, and when getUriForFile throws IllegalArgumentException. In that last case I print the stack trace the way the rest of the file does, show the message and return. fileUri must be declared before the try so the viewer branch can still use it.

I considered reporting from inside createProviderFile itself. That would tie a copy routine to UI, though, and it would still leave the folder and provider failures silent. Keeping the reporting in runIntent puts all three failures in one place where the filename is already at hand. Returning a boolean from runIntent would let callers react, but it changes the public signature for no clear gain. Every current caller just wants the PDF opened.

For cleanup, the catch block in createProviderFile will close outputStream and then delete providerFile before returning false. Closing first makes sure the descriptor is released before the delete. The finally block then closes the same stream again. close() tolerates null and only prints on failure, and closing a FileOutputStream twice is harmless. When the asset itself is missing, open throws before outputStream exists. The earlier delete has already removed any old copy, so close(null) does nothing and delete simply returns false.

Take an asset name of manual.pdf whose asset is absent. Today getAssets().open throws a FileNotFoundException, createProviderFile returns false, and runIntent ends with nothing on screen. With the new lines, the same false result leads to a Toast reading "Unable to open manual.pdf". Now take a copy where the second 1024-byte write fails. Today 1024 bytes of manual.pdf remain in filesDir and the user again sees nothing. With the change, the file is deleted and the same Toast appears. If the provider rejects the path, the present code throws IllegalArgumentException out of runIntent. The new code catches it and shows that Toast instead.

What stays the same: an empty resource string still returns without a copy or a message, because that branch is untouched. The successful path still picks openUsingGenericViewer or openUsingAdobe exactly as before. The comment above getUriForFile has to change, since the exception is now handled rather than thrown to the caller.

A test should cover four cases. A missing asset produces the Toast and no file in filesDir. An IOException during write leaves no providerFile. A FileProvider authority mismatch no longer throws from runIntent. An empty filename still shows nothing. The happy path should still launch the same intents as today.

@@ -44,6 +44,14 @@
 }
 
 
+/**
+ * Tells the user that the PDF could not be prepared, so a missing folder, a failed copy or a
+ * rejected provider path does not end in silence.
+ */
+private void showOpenFailure(Context context, String filename) {
+Toast.makeText(context, "Unable to open " + filename, Toast.LENGTH_SHORT).show();
+}
+
 private boolean createActivityFolder(Context context) {
 File activityFolder = new File(context.getFilesDir() + File.separator + "Pdf70863");
 return activityFolder.exists() || activityFolder.mkdirs();
@@ -71,6 +79,9 @@
 }
 } catch (IOException e) {
 e.printStackTrace();
+// Drop the partial copy so a truncated PDF never stays behind in filesDir.
+close(outputStream);
+providerFile.delete();
 return false;
 } finally {
 close(inputStream);
@@ -179,15 +190,26 @@
 if (createActivityFolder(context)) {
 File privateFile = new File(context.getFilesDir(), filename);
 if (createProviderFile(context, filename, privateFile)) {
-// Throws IllegalArgumentException if the authority has no matching FileProvider or privateFile
-// lies outside its configured paths.
-Uri fileUri = FileProvider.getUriForFile(context, "com.mivorio.dev660519.app958578", privateFile);
+// getUriForFile throws IllegalArgumentException if the authority has no matching FileProvider or
+// privateFile lies outside its configured paths; that case is reported like a failed copy.
+Uri fileUri;
+try {
+fileUri = FileProvider.getUriForFile(context, "com.mivorio.dev660519.app958578", privateFile);
+} catch (IllegalArgumentException e) {
+e.printStackTrace();
+showOpenFailure(context, filename);
+return;
+}
 if (isPDFReaderInstalled(context,fileUri)) {
 openUsingGenericViewer(context,fileUri);
 } else { //pdf intent is focused on Adobe or none
 openUsingAdobe(context,fileUri);
 } // else
+} else {
+showOpenFailure(context, filename);
 } //checkPDFisWritted to filesDir
+} else {
+showOpenFailure(context, filename);
 } // createActivityFolder
 } // if filename != ""
 } // void runIntent
